The rank detail pager takes whatever list the calling screen passes and treats every entry as a Rank. If the list also holds something else, building that page throws ClassCastException, even when the user picked a perfectly good rank beside it.

Entries that are not ranks, null included, should get no page, and the screen should still open on the rank that was picked. If the picked entry is not a rank, open the next rank, or the last one if none follows. With no ranks at all, show the existing empty placeholder without a page indicator, not a blank pager. Lists made only of ranks must behave as today.

The adapter inside this activity takes its page count straight from mDataset.size() and builds each page by casting mDataset.get(position) to Rank. That makes two assumptions at once: that every entry in the list is a Rank, and that an index into the caller's list is also a page number. The second only holds as long as the first does.

Nothing enforces the first assumption. The extra is read with an unchecked cast to ArrayList<Object>, so the element type is never verified when the screen opens. A foreign entry goes unnoticed until getItem reaches it, and there the cast throws ClassCastException. The comment above the cast admits as much.

The callers make this more than a theoretical worry. Several list adapters start this screen by putting their own mDataset and a position into the intent. A list that backs a RecyclerView-style adapter is a natural home for headers or other non-rank rows, so a mixed list is probably only one layout decision away, if it does not occur already. I would rather have this screen cope than ask each caller to copy and filter its data and recompute its position.

The failure is also badly placed for the user. Take a list of a banner object, rank A and rank B, with position 1. Today getCount returns 3 and page 1 is A, which is fine by itself. But a ViewPager normally prepares the neighbouring pages too, so getItem(0) is called as well, the banner is cast to Rank, and the screen dies although the user tapped a valid rank.

The cure has to treat the list and the position together. Skipping bad entries inside getItem is not possible, because getItem must return a fragment for every position that getCount promised. Returning EmptyFragment for a foreign entry would stop the crash, but it would leave blank pages between ranks and an indicator that counts them. So the pages need to be worked out once, before the pager sees anything.

I put that in a small static nested class, RankPages, which takes the caller's list and the selected index and produces the ranks in their original order plus the page to open first. Both results come out of the same loop, so they cannot drift apart. Being static and free of views, it can also be tested without starting an activity.

The starting page is the number of ranks that stand before the selected index. If the selected entry is itself a rank, that count is exactly its place among the ranks. If it is not, the count is the place of the next rank after it, which is the sensible neighbour to show. If no rank follows, the count equals the number of ranks, so I limit it to the last page; and I keep it from dropping below 0 when there are no ranks at all.

With the banner, A, B list and position 1, no rank precedes index 1, so the start page is 0 and the pager has two pages, opening on A. Position 2 has one rank before it and opens on B at page 1. Position 0, the banner itself, opens on A. For A, B, banner with position 2, the count is 2, the limit is 1, and the screen opens on B.

For a list made only of ranks the arithmetic collapses to what happens now: every entry before the selected index is a rank, so the start page equals the position. A position past the end gives the last page, which is where ViewPager's own clamping puts it today, and a negative one gives 0. A missing position key still reads as 0. Existing callers therefore need no change.

The case with no ranks needs a decision, because filtering can now produce it from a list that was not empty. At present a null list gives zero pages, which means the EmptyFragment branch in getItem can never be reached through the pager: it needs a null list, and a null list means no pages are requested. A list that is present but empty gives zero pages as well. Both leave the user with a blank pager.

I make the page count 1 when there are no ranks, so the placeholder that getItem already knows how to build finally appears. I keep its arguments as they are, since what the fragment does with them is its own affair. A lone placeholder is not a position in a ranking, so the indicator becomes invisible in that case. I choose INVISIBLE over GONE so that the layout around it does not shift, and I leave the indicator's visibility alone whenever there is at least one rank.

I considered simply overwriting mDataset with the filtered list, which would be shorter. But it is a public field holding what the caller sent, and its indexes match the position in the intent. Quietly giving it different contents could mislead whatever reads it, so it stays as received and a new field, mPages, carries what the pager shows. The price is that mutating mDataset after the screen opens no longer reaches the adapter; I doubt any code does that, but it still has to be checked. current_page keeps its name and its meaning as the first page shown, and now receives the translated value.

Null entries fall out of the same test, because instanceof is false for null. Today such an entry passes the cast and hands a null Rank to RankViewFragment, which is unlikely to display anything useful. Leaving it without a page is consistent with the rest. Recreating the activity from the same intent should yield the same pages in the same order, since the loop depends only on the list and the index, so saved page positions should still line up.

Tests should pin down the translation first: an all-rank list returns its position unchanged, a leading foreign entry shifts it by one, a selected foreign entry goes to the next rank, and a trailing one goes to the last rank. Null, empty and rank-free lists should each give a page count of 1 and a start page of 0. On the screen itself, a mixed list should open without throwing, and a rank-free list should show the placeholder with the indicator invisible.

@@ -1,9 +1,11 @@
 /*
- * Pages through a list of Rank items passed in the intent, one RankViewFragment per item, in a
- * swipeable pager with an indicator. onCreate sizes the status bar placeholder and reads the items
- * and the starting index from the extras. loadViews then attaches RecommendedPagerAdapter, which
- * reads mDataset from the enclosing activity, and jumps to the starting page. Each page selection
- * calls showSystemUI.
+ * Pages through the Rank items of a list passed in the intent, one RankViewFragment per rank, in a
+ * swipeable pager with an indicator. onCreate sizes the status bar placeholder, reads the list and
+ * the selected index from the extras and lets RankPages turn them into pages: entries that are not
+ * a Rank are left out and the index is translated to match. loadViews then attaches
+ * RecommendedPagerAdapter, which reads mPages from the enclosing activity, and jumps to the
+ * starting page. A list without any rank shows a single placeholder page and no indicator. Each
+ * page selection calls showSystemUI.
  */
 package com.lornenex.viewbug;
 
@@ -30,8 +32,60 @@
 public class RankDetailsViewActivity extends ViewBugActivity {
 
     /**
-     * A non-static inner class so it can read the activity's mDataset; the page count and the
-     * fragments come from that list, while titles come from mFragmentTitleList as filled by
+     * The pages of this screen, worked out from the list a caller puts in the intent. That list is
+     * the caller's own dataset and may hold entries that are not a Rank; those get no page. The
+     * ranks keep their order.
+     */
+    public static class RankPages {
+
+        public final List<Rank> mRanks = new ArrayList<>();
+
+        /**
+         * Page to open first. It is an index into mRanks, not into the caller's list.
+         */
+        public final int mStartPage;
+
+        /**
+         * @param source   the list as passed by the caller; null counts as an empty list
+         * @param selected index into source of the entry the user picked
+         */
+        public RankPages(List<Object> source, int selected) {
+            int ranksBeforeSelected = 0;
+
+            if(source != null){
+                for (int i = 0; i < source.size(); i++) {
+                    Object entry = source.get(i);
+                    if(!(entry instanceof Rank)){
+                        continue;
+                    }
+
+                    if(i < selected){
+                        ranksBeforeSelected++;
+                    }
+                    mRanks.add((Rank) entry);
+                }
+            }
+
+            // The number of ranks ahead of the selected entry is the page of that entry, or of the
+            // next rank when the entry is not one. If no rank follows, the last page is used.
+            mStartPage = Math.max(0, Math.min(ranksBeforeSelected, mRanks.size() - 1));
+        }
+
+        public boolean isEmpty() {
+            return mRanks.isEmpty();
+        }
+
+        /**
+         * One page per rank, or a single page for the placeholder when there is no rank.
+         */
+        public int getPageCount() {
+            return isEmpty() ? 1 : mRanks.size();
+        }
+    }
+
+    /**
+     * A non-static inner class so it can read the activity's mPages; the page count and the
+     * fragments come from there, while titles come from mFragmentTitleList as filled by
      * addFrag.
      */
     public class RecommendedPagerAdapter extends SmartFragmentStatePagerAdapter {
@@ -50,8 +104,8 @@
 
         @Override
         public int getCount() {
-            // With no list passed, the pager has zero pages.
-            return mDataset != null ? mDataset.size() : 0;
+            // Never zero: without any rank there is still the placeholder page.
+            return mPages.getPageCount();
         }
 
         @Override
@@ -61,14 +115,12 @@
 
         @Override
         public ViewBugFragment getItem(int position) {
-            if(mDataset != null){
+            if(!mPages.isEmpty()){
                 LogUtils.showConsoleMessage("Open Ran Detail openview With position: " + position);
-                // Each entry is cast to Rank, so an entry of any other type throws
-                // ClassCastException.
-                return RankViewFragment.newInstance("", (Rank)mDataset.get(position));
+                return RankViewFragment.newInstance("", mPages.mRanks.get(position));
             }
 
-            // Placeholder fragment returned when no list is set.
+            // Placeholder fragment for the only page when the list holds no rank.
             return EmptyFragment.newInstance("Four", "");
         }
     }
@@ -86,7 +138,16 @@
     public ViewPagerIndicator page_control;
     public VBSwipeViewPager pager;
 
+    /**
+     * The list exactly as it came in the intent. Its indexes are the caller's, so anything that
+     * deals with pages must use mPages instead.
+     */
     public ArrayList<Object> mDataset ;
+
+    /**
+     * What the pager shows. It holds no rank until onCreate has read the intent.
+     */
+    public RankPages mPages = new RankPages(null, 0);
 
     public void loadViews(){
 
@@ -97,11 +158,16 @@
         pager.setAdapter(fragmentAdapter);
 
         pager.addOnPageChangeListener(onStatsPageChangeListener);
-        // ViewPager clamps an index past the end to the last page.
+        // current_page counts pages, not entries of the caller's list.
         pager.setCurrentItem(current_page);
 
         // The indicator is attached last so it sees the adapter and its page count.
         page_control.setPager(pager);
+
+        // The placeholder page is not a rank, so there is no position to indicate.
+        if(mPages.isEmpty()){
+            page_control.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -121,15 +187,14 @@
         }
 
         Bundle bundle = this.getIntent().getExtras();
-        // Unchecked cast; callers must put a serializable ArrayList of Rank objects under
-        // kRankSourceItems.
+        // Unchecked cast; callers must put a serializable ArrayList under kRankSourceItems. It may
+        // mix Rank objects with other entries, RankPages picks out the ranks.
         mDataset = (ArrayList<Object>) bundle.getSerializable(kRankSourceItems);
-        // A missing position key falls back to the first page.
-        current_page = bundle.getInt(kRankPositionItem, 0);
-
-        if(mDataset != null){
-            int itemsN = mDataset.size();
-        }
+        // The position counts entries of that list; a missing key means its first entry.
+        int selectedItem = bundle.getInt(kRankPositionItem, 0);
+
+        mPages = new RankPages(mDataset, selectedItem);
+        current_page = mPages.mStartPage;
 
         loadViews();
 
